The pay rules are only tested with a bill the balance cannot cover, so a pay page that never preset a way of paying would still pass. Also cover a bill within the balance, and check that opening either bill does not pay it.

The pay half of this test opens one bill, waits for the price "120" together with the text 请选择支付方式, and asserts that the submit button is disabled. That is only the refusing side of the rule. If the preset broke entirely and every bill asked for a way, these checks would still hold. The class comment also says the page pays nothing, yet the pay steps look only at the page and never at the errand itself.

I want the opposite case next to the existing one, so that the amount is the only thing that differs. The delivered errand is already at hand, so I set its realAmount to 5000 once the first page is closed and open it again from the trip list. The stand-in backend probably serves that same object, since the test reads results straight from its errands. A separate test with its own errands would repeat the setup, and it would be less clear that the amount alone decides the outcome.

With 120 yuan against a balance of 100, the page shows 请选择支付方式 and submit stays disabled, as today. With 5000 the price should read "50", the way should be something other than that prompt, and submit should become enabled. At present a page that shows the prompt for 50 yuan goes unnoticed; with the new steps the wait fails with "no way preset". I do not pin the exact wording of the preset way, because the rule is that one is chosen, not what its label says. The page probably fills in asynchronously, so price, way and button all go into one wait.

Before each bill page closes I also check that the errand still has status 6, so merely opening a bill cannot settle it. A bill of exactly the balance stays untested, because nothing here states which side it falls on. The class comment should name the covered case too.

@@ -31,7 +31,8 @@
 import static testsupport.AppSteps.tap;
 
 /**
- * The pay and rating rules of the delivered errands: a bill the balance does not cover is not
+ * The pay and rating rules of the delivered errands: a bill the balance covers opens with a way
+ * preset and ready to submit; a bill the balance does not cover is not
  * preset to the balance (the page asks for a way and pays nothing); a low rating (不满意, three
  * stars) shows the bad tags and the blacklist choice, and goes out only with a tag or words.
  */
@@ -67,7 +68,22 @@
         assertTrue(waitUntil(() -> "120".contentEquals(price.getText()) && "请选择支付方式".contentEquals(way.getText())));
         View submit = pay.getView().findViewById(R.id.aide_pay_btn_submit);
         assertFalse(submit.isEnabled());
+        assertEquals("paid without a way", 6, delivered.getIntValue("status"));
         bill.pause().stop().destroy();
+
+        // The same errand at 50 yuan is within the user's 100: a way is preset, submit is open.
+        delivered.put("realAmount", 5000);
+        ActivityController<OrderDetailActivity> covered = openFromTripList("金华市人民医院", OrderDetailActivity.class);
+        PayFragmentAide2 coveredPay = waitForFragment(covered.get(), PayFragmentAide2.class);
+        TextView coveredPrice = coveredPay.getView().findViewById(R.id.aide_pay_tv_price);
+        TextView coveredWay = coveredPay.getView().findViewById(R.id.aide_pay_tv_pay_channels_value_main);
+        View coveredSubmit = coveredPay.getView().findViewById(R.id.aide_pay_btn_submit);
+        assertTrue("no way preset", waitUntil(() -> "50".contentEquals(coveredPrice.getText())
+                && !"请选择支付方式".contentEquals(coveredWay.getText())
+                && coveredSubmit.isEnabled()));
+        // The preset only offers the way; nothing is paid before the submit.
+        assertEquals("paid without a submit", 6, delivered.getIntValue("status"));
+        covered.pause().stop().destroy();
 
         ActivityController<OrderDetailActivity> detail = openFromTripList("金华市政府", OrderDetailActivity.class);
         AideEvaluateFragment rate = waitForFragment(detail.get(), AideEvaluateFragment.class);
